When copying the bundled payment database fails part-way, for example because storage runs out, the bytes already written stay on disk. At the real database path, such a truncated file is not empty, so a later check can take it for a usable database and never replace it. Abandoned temp files also hold on to space that the next attempt needs.

A copy should count as successful only if the whole resource was written and the file closed cleanly. After a failed copy or a failed swap, no partial or unused file should remain. Existing trace names should stay the same.

The weakness is in what a failed copy leaves behind. Both forms of copyDB open a FileOutputStream on their target, loop over the raw resource with a 1024-byte buffer and catch any exception. When something goes wrong in the loop, the error is traced and the method reports failure, but nobody removes the file. The caller learns that the copy failed, while the disk still holds whatever had been written up to that point.

That matters most for the no-argument copyDB, because it writes directly to the real database path. The comment above isDBExist says a zero-length file counts as absent and makes isUpgradeDB trigger another copy. That covers a copy that failed before its first byte, but not one that failed later. A file holding a quarter of the resource is present and non-empty, so by that rule it looks like a proper database.

Whether such a file is retried probably also depends on the stored version that isUpgradeDB compares. If the version differs, another copy should follow anyway. If it already matches, which I expect when the file had merely gone missing, the truncated file would be accepted from then on. PaymentDBUtil clears the stored version before it calls upgradeDatabase, but the other callers, such as the fast pay and pay list code, just call upgradeDatabase, so they would not get out of that state by themselves.

Take a resource of 40960 bytes and a write that throws after ten full buffers. Under the present direct copy, the exception skips the length check, isDBExist stays false and the method returns false, yet a file of 10240 bytes sits at the database path. With the new code the same exception leaves isComplete false, the 10240-byte file is deleted once the streams are closed, and the method still returns false. The result is the same, but the path is clean.

The temp copy has the same flaw with a different consequence. Today its catch block sets dbFile to null, so writeDB returns false and never renames the fragment, which is right. But setting the reference to null also throws away the only handle for cleaning up, and the fragment stays under the temp name. If the failure was a full disk, that fragment takes up space the direct copy is about to need, which makes a truncated file at the real path more likely.

A failed rename leaves even more. writeDB deletes the old file and then calls renameTo, and if that returns false the temp file remains with its full content. For the same example that is 40960 bytes held by a file nothing uses, at the moment a direct copy probably needs 40960 bytes of its own. With the new code writeDB removes the temp whenever writeResult is false after the rename, and still returns false.

I also want a stricter idea of success. The direct copy now asks only that the length be greater than zero, and the temp copy reports success as soon as flush returns. In both, an exception from closing the output is printed in the finally block and otherwise ignored. I count the bytes that go through the loop, close the output inside the try, and call the copy complete only if the count is above zero and equals the length of the file on disk.

Closing inside the try means a close that throws lands in the same catch as a failed write, so it gets traced and treated as a failure. After a normal close I set os to null so the finally block does not close it again. If the close does throw, os is still set and the finally block tries once more, which is harmless for a FileOutputStream. The input stream is still closed where it is now.

The obvious smaller fix is a delete in each catch block. I prefer not to do that, because the two methods already hold the same loop and the same closing code, and they would then also need the same counting, closing and cleanup twice. They have already drifted apart on how they judge success. So the no-argument copyDB becomes a thin caller of the one that takes a file name, and the rule for a complete copy lives in one place.

The two versions do differ in their exception traces, o_pay_db_copyDB1 for the temp copy and o_pay_db_copyDB2 for the direct one. Anyone reading those traces needs to know which step failed, so the shared method takes the trace name as a second argument. The size trace o_pay_db_copyDB2_size stays with the direct copy and is still written only on success. Both methods are private, and the one call in writeDB passes the new argument.

Another option is to make isDBExist smarter, for instance by comparing the file with the size of the resource. That would be wrong for a database in use, since SQLite may grow the file as rows are written, and a healthy database would then look damaged. The moment right after the copy is the only one at which the two sizes must agree, so the check belongs there. I only extend the comment on isDBExist to say that any non-empty file is accepted as it stands.

Several edge cases fall out well. If the output cannot be opened, dbFile is set but may not exist, so the cleanup checks existence first. If the path lookup itself throws, dbFile is null and the cleanup does nothing. An empty resource gives a count of zero and fails, as it does today, but the empty file is now removed as well. The deletion happens after the finally block, so no stream is still open on the file.

Some things stay out of reach. If the process is killed in the middle of the direct copy, no cleanup runs and a fragment can still be left. A delete that itself fails has the same effect. Truncated files already on devices are not recognised either. I also still have to check what the database layer does when it opens a path with no file, since it might create a new non-empty one. None of this gets worse than it is with a fragment in place.

A test should pin down the state of the disk as well as the return value. With a resource stream that throws after a few buffers, neither the temp path nor the real path should exist afterwards, and the trace should carry the name of the step that failed. With a rename forced to fail, the temp should be gone before the direct copy starts. With a healthy stream, the resulting file should match the resource byte for byte, including when reads return fewer than 1024 bytes.

@@ -157,8 +157,9 @@
 
     private boolean writeDB() throws Exception {
         boolean writeResult = false;
-        // Returns null when the copy threw; existence and size are checked below.
-        File tmpDB = copyDB("ctrip_payment.db.temp");
+        // Returns null when the copy is incomplete, after removing what it had written; existence
+        // and size are checked once more below.
+        File tmpDB = copyDB("ctrip_payment.db.temp", "o_pay_db_copyDB1");
         if (tmpDB == null) {
             return false;
         }
@@ -174,6 +175,11 @@
             File oldFile = deleteOldFile();
             // 重命名临时文件
             writeResult = tmpDB.renameTo(oldFile);
+            if (!writeResult) {
+                // Nothing uses the temp file after a failed rename, and a further copy may need
+                // the space it takes.
+                deleteFailedCopy(tmpDB);
+            }
         }
         return writeResult;
     }
@@ -192,8 +198,11 @@
     }
 
     //复制db
-    private File copyDB(String dbFileName) {
-        // Errors are logged and swallowed, and null is returned so a half written file is not used.
+    private File copyDB(String dbFileName, String errorTrace) {
+        // Errors are logged under errorTrace and swallowed. A half written file is deleted and null
+        // is returned, so it can neither be used now nor be taken for a database later.
+        boolean isComplete = false;
+        long copiedSize = 0;
         InputStream is = null;
         OutputStream os = null;
         File dbFile = null;
@@ -207,12 +216,18 @@
             // also end it.
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
+                copiedSize += length;
             }
             os.flush();
+            // Closed here and not only in the finally block, so that an error while closing makes
+            // the copy fail.
+            os.close();
+            os = null;
+            // The file must hold every byte that was read, and at least one.
+            isComplete = copiedSize > 0 && dbFile.length() == copiedSize;
         } catch (Exception e) {
             e.printStackTrace();
-            PayLogUtil.logExceptionWithDevTrace(e, "o_pay_db_copyDB1");
-            dbFile = null;
+            PayLogUtil.logExceptionWithDevTrace(e, errorTrace);
         } finally {
             if (is != null) {
                 try {
@@ -229,55 +244,36 @@
                 }
             }
         }
-        // On success this is the temp path that writeDB renames over the real database file.
+        // Both streams are closed by now, so the file can be removed safely.
+        if (!isComplete) {
+            deleteFailedCopy(dbFile);
+            return null;
+        }
+        // On success this is the requested path, holding the whole resource.
         return dbFile;
     }
 
     /**
-     * Writes the resource directly to the real database path and reports success only if the file
-     * is non-empty after the flush; a size of 0 returns false.
+     * Writes the resource directly to the real database path and reports success only if the whole
+     * resource was written; a copy that fails part-way is deleted and returns false.
      */
     private boolean copyDB() {
-        InputStream is = null;
-        OutputStream os = null;
-        boolean isDBExist = false;
-        try {
-            File dbFile = getDBFile();
-            os = new FileOutputStream(dbFile);
-            is = CtripPayInit.INSTANCE.getApplication().getResources().openRawResource(R.raw.ctrip_payment);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
-            os.flush();
-            // The length is read before the stream is closed in the finally block, after the flush
-            // has pushed the written bytes to the file.
-            long dbSize = dbFile.length();
-            if(dbSize > 0) {
-                isDBExist = true;
-                PayLogUtil.payLogDevTrace("o_pay_db_copyDB2_size", "size " + dbSize);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            PayLogUtil.logExceptionWithDevTrace(e, "o_pay_db_copyDB2");
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return isDBExist;
+        File dbFile = copyDB("ctrip_payment.db", "o_pay_db_copyDB2");
+        if (dbFile == null) {
+            return false;
+        }
+        PayLogUtil.payLogDevTrace("o_pay_db_copyDB2_size", "size " + dbFile.length());
+        return true;
+    }
+
+    /**
+     * Removes what a failed copy or rename left behind. The file may be null or missing when the
+     * copy failed before anything was created.
+     */
+    private void deleteFailedCopy(File failedFile) {
+        if (failedFile != null && failedFile.exists()) {
+            failedFile.delete();
+        }
     }
 
     /**
@@ -311,8 +307,9 @@
     }
 
     /**
-     * A zero-length file counts as absent, so an empty file left by a failed copy makes
-     * isUpgradeDB trigger another copy.
+     * A zero-length file counts as absent and makes isUpgradeDB trigger another copy. A file of any
+     * other size is accepted as it stands, so a failed copy must not leave a part of the resource
+     * at this path.
      */
     private boolean isDBExist() {
         try {
